The splash screen always holds the user for the full 4500 ms before it opens the guide, the city picker or the home screen, even after the intro slide has finished and nothing more happens on screen. Returning users have no way to get past it sooner. Tapping the splash once the slide has played should route straight away, as if the timer had fired. Taps during the slide should be ignored. Repeated taps, or a tap that races the timer, must never open the next screen twice.

Today the splash has a single way out. onResume posts mGotoRunnable on mHandler with a 4500 ms delay, and when it fires it calls judgeStart. judgeStart reads the preference flags, starts one of three activities, finishes, applies the zoom transition and stops the location request. Nothing the user does can shorten that wait. The slide animation in onCreate ends well before the timer in the usual case and swaps imgWelcome for imgWelcomeBg, but after that the screen just sits there.

The wanted behaviour is a tap-to-skip that only becomes active once the slide has ended. This matters because the splash is purely a waiting screen. The location request has its own 4500 ms timeout and routing does not depend on a fix having arrived. So letting the user leave early costs nothing the timer path does not already risk: if no fix has come in, judgeStart calls stopLocation and MyLocationModel stays unfilled, exactly as it does now when the timer beats the fix.

The natural hook for knowing the slide is over already exists. onAnimationEnd is where imgWelcomeBg becomes visible and imgWelcome goes GONE. I set a boolean there, mSkipEnabled, and a tap only acts when it is true. I considered using a time check against onCreate instead, but that would duplicate the animation's duration in a second place. The listener is the real signal, so I use it.

For the tap itself I attach one View.OnClickListener to both imgWelcome and imgWelcomeBg. Setting a click listener makes an ImageView clickable, so no layout change is needed. imgWelcomeBg is the one visible after the slide, and that is the only time taps matter. Putting the listener on imgWelcome as well keeps the code symmetric and costs nothing, because taps during the slide are ignored anyway. The listener calls a small private method, skipWelcome. That method returns early when mSkipEnabled is false and otherwise calls judgeStart. Keeping the check in a named method makes the intent readable and gives one place to change the rule later.

The real hazard is that judgeStart can now be reached from two directions. Two quick taps can probably both be delivered before finish() takes effect, since finish does not stop pending input on the current frame. Each one would call startActivity, and the guide or home screen would open twice. A tap could also land just as the timed runnable is dispatched. To close that off, judgeStart gets a guard at its top: a second boolean, mStarted, returns immediately if routing has already happened and is set otherwise.

Right after setting mStarted, judgeStart also removes mGotoRunnable from mHandler, so a skip cancels the pending timed jump instead of relying on the guard alone. mGotoRunnable is created lazily in onResume. A tap can only arrive once the activity is resumed, so the runnable exists by then. I still null-check it before removeCallbacks because the guard costs nothing.

I put the guard inside judgeStart rather than only in skipWelcome because judgeStart is the single point that starts activities. Guarding there protects every route into it, including the existing timed one. The timed path behaves exactly as before on its first and only call: mStarted is false, becomes true, the already-running runnable is removed (a no-op), and the routing proceeds unchanged. The preference writes in judgeStart, setFirstStartFlag(false) and setCityConfig with the Beijing default, still happen at most once per launch, which is what saved data expects.

Two examples make the difference concrete. Say the user taps one second after the screen appears, while the slide is still running. Under the present code the tap does nothing and the jump happens at 4500 ms. Under the new code mSkipEnabled is still false, so the tap is ignored and the jump still happens at 4500 ms. Now say the slide has ended and the user taps before 4500 ms, on a returning install where getSelectCityFlag() is non-zero. Today that tap does nothing and HomeActivity opens with Navi 0 only when the timer fires. With the change, HomeActivity opens with Navi 0 at the moment of the tap, the pending mGotoRunnable is removed, and a second tap a moment later hits mStarted and returns without starting anything.

Edge cases. If the activity goes to the background during the slide, onStop still removes the pending jump as before. If the animation never finishes, for instance because the view is never drawn, mSkipEnabled stays false and the timer path is the only way out, which is the current behaviour. The location timeout posted on the separate handler is untouched. After a skip, stopLocation has already cleared aMapLocManager, so the later run() and onDestroy calls fall through the null check as they do today. The file header describes the routing flow, so I extend it with a sentence about the tap, so that it still gives a true account of the screen.

What stays the same: the 4500 ms delays, the order of finish, overridePendingTransition and stopLocation inside judgeStart, the three routing branches and their extras, and the behaviour of onResume and onStop. No public names change, and the activity is still built the same way by tests that call Robolectric's buildActivity(...).setup().

A test should pin down three things. First, a click on imgWelcomeBg before the animation has ended starts no activity. Second, after the animation end has been driven, a click starts exactly one activity of the type chosen by the preference flags, and the activity is finishing. Third, a second click, or advancing the main looper past 4500 ms afterwards, starts no further activity. The existing setup-only tests should keep passing unchanged because they perform no clicks.

@@ -4,7 +4,9 @@
  * a 4500 ms timeout that stops the request if no fix has arrived. The first fix fills the shared
  * MyLocationModel and ends the request. Separately, each onResume schedules judgeStart 4500 ms
  * later, and onStop cancels it. judgeStart reads the preference flags to open the guide, the city
- * picker or the home screen, and then finishes the splash.
+ * picker or the home screen, and then finishes the splash. Once the slide animation has ended, a
+ * tap on the splash routes at once instead of waiting for the timer; judgeStart runs only once
+ * per launch, so repeated taps or a tap racing the timer open the next screen a single time.
  */
 package com.quamevo.app.android.mandaring;
 
@@ -53,9 +55,27 @@
 	private ImageView imgWelcome, imgWelcomeBg;
 
 	/**
+	 * Set when the slide animation ends; taps before that do not skip the splash.
+	 */
+	private boolean mSkipEnabled = false;
+	/**
+	 * Set by the first judgeStart call so a tap and the timed jump cannot both route.
+	 */
+	private boolean mStarted = false;
+
+	/**
 	 * 判断软件启动
 	 */
 	private void judgeStart(){
+		// A tap and the timed jump can both reach here; only the first one routes.
+		if (mStarted){
+			return;
+		}
+		mStarted = true;
+		// A skip cancels the pending timed jump.
+		if (mGotoRunnable != null){
+			mHandler.removeCallbacks(mGotoRunnable);
+		}
 		SharePreferenceTools pref = new SharePreferenceTools(this);
 		// 第一次启动，进入引导界面
 		if (pref.getFirstStartFlag()){
@@ -98,6 +118,15 @@
 			imgWelcome.setBackgroundResource(R.drawable.welcome_bg1);
 			imgWelcomeBg.setBackgroundResource(R.drawable.welcome_bg1);
 		}
+		// Tapping either image skips the rest of the wait once the slide has ended.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		};
+		imgWelcome.setOnClickListener(skipListener);
+		imgWelcomeBg.setOnClickListener(skipListener);
 		if (aMapLocManager == null) {
 			Log.d("Location_time", "" + System.currentTimeMillis());
 			aMapLocManager = LocationManagerProxy.getInstance(this);
@@ -124,6 +153,8 @@
 				// When the slide ends the background image takes over from the animated one.
 				imgWelcomeBg.setVisibility(View.VISIBLE);
 				imgWelcome.setVisibility(View.GONE);
+				// From here on a tap may skip the splash.
+				mSkipEnabled = true;
 
 			}
 		});
@@ -225,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Routes immediately once the slide animation has finished. Taps during the slide are ignored
+	 * so the animation always plays out.
+	 */
+	private void skipWelcome() {
+		if (!mSkipEnabled) {
+			return;
+		}
+		judgeStart();
+	}
+
 	private void stopLocation() {
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
